After a code has been resent successfully, the activation view model only reports that the call worked. It says nothing about when another resend is sensible, so the screen can offer the button again at once and a user may request several codes before the first arrives. Please expose the seconds left to wait after a successful resend, starting at 60 and falling to 0, in a form that a recreated screen can pick up midway. Before any resend it should read 0. It is guidance for display only: resend requests must still go through while the count is running.

The view model publishes everything through three SingleLiveEvent properties, and the header comment describes them as one-shot events. For a resend, a reply with status 1 becomes ResponseStatu.Data, any other status becomes an error carrying the reply, and a failed stream or a missing connection becomes an error with no reply. That tells the screen how one call ended. Nothing here says how long the user should give the message to arrive before asking again, so each screen would have to invent its own clock.

The wait belongs here because this class is where a resend is known to have succeeded. ActivationFragment obtains the object through viewModels, so the object outlives a rotation of that fragment. A timer kept in the fragment would be lost or restarted on every recreation, whereas one held here keeps running and the new view only has to observe it.

That also decides the type. A remaining time is state, not an event: a screen that starts observing 20 seconds in needs the current number immediately, and a one-shot event is the wrong shape for that. I therefore use ordinary LiveData with a private mutable side, starting at 0, which reads naturally as no wait. The three existing events keep their types and meaning.

For the clock itself I choose the platform's CountDownTimer. An interval stream from the reactive library behind subscribe would also work, but it would bring another subscription to manage for something the platform already offers. CountDownTimer needs a thread with a looper, and the success callback already assigns LiveData values directly, which is only legal on the main thread, so that requirement is met where the countdown starts.

The countdown begins only in the branch where status equals 1. With status 1, the present code posts Data and nothing else; the new code first sets the remaining seconds to 60 and then posts the same Data. I put the countdown first on purpose, because an observer reacting to Data may well read the wait to decide whether to enable its button, and it should find 60 there and not a stale 0. With status 0 or 2, the result is the same error with the reply as today, and the wait is left alone: a refused resend gives no new message to wait for, and an earlier countdown still describes the earlier message.

Rounding deserves care. The timer reports milliseconds left, and the first tick normally arrives a little under the full duration. If it reports 59,998, plain division by 1000 gives 59, so the display would jump from 60 to 59 almost at once. Adding 999 before dividing gives 60, and a following tick at 58,995 gives 59. Rounding up also means that 0 never appears while time remains; onFinish is what sets it. Ticks are not perfectly punctual, so a busy main thread may skip a number, which is acceptable for a display.

Because the value is advisory, resendCode does not consult it. Blocking calls during the wait would change what existing callers get and would need a new kind of result. A second resend can therefore succeed while the first countdown is still running. In that case the old timer must be cancelled before the new one starts, or two timers would write to the same property and the number would flicker between them. The restart goes back to 60. When the view model is cleared, the timer is cancelled too, so it does not keep the object alive or tick for nobody.

Sixty seconds is my choice of a reasonable wait, kept as a private constant. Whether the server applies its own limit still has to be checked, and if it does the constant should match it. The constructor keeps its two parameters, so the generated Hilt code that builds this class is unaffected. The header comment says that results are reported as one-shot events, so it needs a sentence about this one piece of lasting state and the fact that it blocks nothing.

Tests should pin down that the value is 0 at the start, is 60 by the time Data is observed for a status 1 reply, and stays unchanged for a status 0 reply or an offline call. With a controlled main looper they should also check that it reaches 0 after a minute, and that a second success 20 seconds in returns it to 60 with only one timer running. These tests need a real or simulated Android looper, since CountDownTimer does not work against the bare platform stubs in a plain JVM test.

@@ -4,9 +4,14 @@
  * first. When offline it posts a NETWORK error and makes no request. The token goes to the
  * repository as a Bearer value. A reply whose status means failure becomes a NOT_SUCCESSFUL error
  * that carries the reply, and a failed stream becomes the same error with no reply.
+ * A successful resend also starts a countdown of the seconds the UI should wait before offering
+ * another one. It is lasting state, not a one-shot event, and it blocks no request.
  */
 package com.caldato.almuhtarif.ui.authentication.activation
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.caldato.almuhtarif.commons.SingleLiveEvent
 import com.caldato.almuhtarif.models.activition.CheckCodeResponse
@@ -29,6 +34,12 @@
     val profileData = SingleLiveEvent<User>()
     val verifyCodeStatus = SingleLiveEvent<ResponseStatu<CheckCodeResponse>>()
     val resendCodeStatus = SingleLiveEvent<ResponseStatu<ResendCodeResponse>>()
+
+    // Plain LiveData, so a recreated screen gets the current value at once. 0 means no wait.
+    private val _resendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    private var resendTimer: CountDownTimer? = null
 
     fun verifyCode(token: String, code: String) {
         if (networkHelper.isNetworkActived()) {
@@ -70,6 +81,8 @@
                         // Only a status of exactly 1 counts as success, so 0 or 2 gives an error
                         // that carries the reply.
                         if (it.status == 1) {
+                            // Started first, so observers of the reply already see the new wait.
+                            startResendCountdown()
                             resendCodeStatus.value = ResponseStatu.Data(it)
                         } else resendCodeStatus.value =
                             ResponseStatu.Error(it, ErrorType.NOT_SUCCESSFUL)
@@ -82,4 +95,31 @@
 
     }
 
+    private fun startResendCountdown() {
+        // A resend may succeed while an earlier countdown runs. Only the latest one may tick.
+        resendTimer?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 0 is only reported once the wait is really over.
+                _resendSecondsLeft.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                _resendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
 }
